The factor report test checks the date-range filter alone and the customer-name filter alone, but never both at once. A regression where ticking both boxes ignores one filter, or joins them loosely, would go unnoticed. The report test should also show that with both filters on, only factors passing each one are counted, and that every total follows.

Today reportFiltersFactorsByDateAndNameWithTotals runs three searches over three stored factors. The first uses only the date range 1403/01/01 to 1403/02/31. The second unticks the date box and ticks the customer box with the partial name "Al". The third unticks the customer box and expects the no-result dialog. No search has both checkboxes on. How Reporting combines the two conditions is therefore never pinned. If it ignored one of them, or joined them with OR, every present assertion would still pass.

I am adding a fourth search between the name-only step and the no-result step. It ticks the date box and checkboxBetween again and keeps the name "Al". I retype all six range fields, because unticking the date box may hide or clear them, and I do not want the case to depend on that. With both filters on, only Ali's first factor (1403/01/15) passes both. That gives 1 record, paid 1,000,000, tax 50,000, sales 1,000,000, buys 300,000, exchanges 0 and rebates 20,000. Compare the filters one at a time: the range alone gave 2 records and 3,000,000 paid, and the name alone gave 2 records and 1,700,000 paid. Any wrong combination shows up in the record count and in the paid total. I then swap the name for "Sa" and keep the range. Sara's factor on 1403/02/10 lies inside the range, so the search gives 1 record, paid 2,000,000 and exchanges 500,000. This checks that the name half of the combination really moves with the field, not only the date half.

I could have written a separate test, but it would need the same customers, factors, and fragment lookup. Extending the existing flow reuses the hand-worked fixture, and it keeps the story going from one filter to two filters to none. The exchange total of "0" follows the existing no-result step, which shows a zero total as "0".

Because the date box is now ticked again, the closing no-result step must untick it along with the customer box. Otherwise the closing search would not be run with neither filter on, as its comment says. Adding check(root, R.id.checkboxDate, false) there keeps that comment true and keeps its dialog and zero assertions unchanged. The method's Javadoc also needs to say that the two filters are checked together. No helper changes, and allFilesAccess, which another test calls, is untouched.

Edge cases: no existing assertion relies on whether the range is inclusive at either end, and none of the new expectations sits on a boundary date. The name "Sa" matches only Sara and "Al" matches only Ali, so partial matching adds no ambiguity.

@@ -203,7 +203,10 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
-    /** The report opened from the main screen filters factors by date range and by customer name. */
+    /**
+     * The report opened from the main screen filters factors by date range, by customer name, and
+     * by both together.
+     */
     @Test
     public void reportFiltersFactorsByDateAndNameWithTotals() {
         DbManager.customerTable.insert(new Customer("Ali", "Tehran", "0912", "123", "Ahmadi"));
@@ -256,6 +259,33 @@
         assertEquals("1,000,000", shown(root, R.id.tvTotalBuyFactors));
         assertEquals("1,000,000", shown(root, R.id.tvTotalSaleFactors));
 
+        // Both filters together keep only the factors that pass each one: the range 1403/01/01 to
+        // 1403/02/31 with the name Al leaves Ali's first factor alone. Paid 1,000,000, tax 50,000,
+        // sales 1,000,000, buys 300,000, no exchanges and rebates 20,000.
+        check(root, R.id.checkboxDate, true);
+        check(root, R.id.checkboxBetween, true);
+        typeIn(root, R.id.edtDateYearStartFilter, "1403");
+        typeIn(root, R.id.edtDateMonthStartFilter, "01");
+        typeIn(root, R.id.edtDateDayStartFilter, "01");
+        typeIn(root, R.id.edtDateYearUntilFilter, "1403");
+        typeIn(root, R.id.edtDateMonthUntilFilter, "02");
+        typeIn(root, R.id.edtDateDayUntilFilter, "31");
+        root.findViewById(R.id.btnFilter).performClick();
+        assertEquals("1", shown(root, R.id.tvRecordsNum));
+        assertEquals("1,000,000", shown(root, R.id.tvTotalPardakhti));
+        assertEquals("50,000", shown(root, R.id.tvTotalTax));
+        assertEquals("1,000,000", shown(root, R.id.tvTotalSaleFactors));
+        assertEquals("300,000", shown(root, R.id.tvTotalBuyFactors));
+        assertEquals("0", shown(root, R.id.tvTotalExchangeFactors));
+        assertEquals("20,000", shown(root, R.id.tvTotalRebateFactors));
+        // The same range with the name Sa keeps Sara's factor of 1403/02/10 instead.
+        typeIn(root, R.id.edtNameCustomerFilter, "Sa");
+        root.findViewById(R.id.btnFilter).performClick();
+        assertEquals("1", shown(root, R.id.tvRecordsNum));
+        assertEquals("2,000,000", shown(root, R.id.tvTotalPardakhti));
+        assertEquals("500,000", shown(root, R.id.tvTotalExchangeFactors));
+
+        check(root, R.id.checkboxDate, false);
         check(root, R.id.checkboxCustomer, false);
         // With neither filter checked, the search shows a no-result dialog and every total resets
         // to 0.
